In the training plan list, one unusable date on a plan wipes out the other. If the expiry date is missing or cannot be parsed, the row also shows "--" for a perfectly good creation date, and the reverse happens too. Each date should stand on its own, with "--" only for the one that cannot be shown, so trainers don't lose valid information.

The creation and expiry dates of a plan are formatted inside a single try block, and its catch writes "--" into both tv_create_date and tv_expiry_date. The two values have nothing to do with each other, yet they share one failure path. If the expiry fails, the creation text that has just been set is overwritten. If the creation time fails, the expiry is never looked at. A null expiry takes the same route, because getPlanValidTime().equals("--") throws before the expiry is formatted.

Take a plan created at "2023-05-06 10:30" whose valid time is null. At present the creation text is first set to "创建：2023.05.06", then the equals call throws and the catch leaves the row with "创建：--" and "有效期：--". With separate handling the row reads "创建：2023.05.06" and "有效期：--". The other way round, an unparseable creation time next to a valid time of "2024-01-31" gives two placeholders today, and should give "创建：--" and "有效期：2024.01.31".

I could write two try blocks in a row inside convert, but that repeats the catch and the placeholder, and convert is already a long run of view calls. A small private method that takes the raw value and its source format and returns either the formatted text or "--" keeps the failure local to one value. Both setText calls then become plain one-liners that keep their own prefixes. The target format "yyyy.MM.dd" is the same for both dates, so it can live in that method, while the source format has to be a parameter: the creation time uses "yyyy-MM-dd HH:mm" and the expiry "yyyy-MM-dd".

The explicit "--" case has to survive, since the expiry evidently can arrive as that literal, and it should not depend on an exception. I put a null check beside it, because null is an expected missing value and I would rather not rely on how DateUtils.str2Str treats it. Sharing the check means a creation time of "--" also returns early; it probably fails to parse today and ends as "--" anyway. An empty string still goes to str2Str as before. I keep catching Exception rather than something narrower, because I have not checked what str2Str declares or throws, and a bad date must not break the binding of a row. The comment saying that any failure sets both dates to "--" becomes false, so it goes, and the new method's comment states the per-value rule.

Rows where both dates are good keep the same text, as do rows whose expiry is "--". TrainPlanManageListActivity and TrainPlanSearchActivity only construct the adapter, select rows and read plan ids, so they need nothing. A test should bind four plans: both dates valid, only the creation time bad, only the expiry null or malformed, and both bad. It should check the two texts separately each time, with an extra case for a literal "--" expiry beside a valid creation time.

@@ -51,6 +51,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reformats one plan date from fromFormat to "yyyy.MM.dd". A missing value, the server's "--"
+     * or a value that cannot be parsed gives "--", without affecting any other date of the row.
+     */
+    private String formatPlanDate(String date, String fromFormat) {
+        if (date == null || date.equals("--")) {
+            return "--";
+        }
+        try {
+            return DateUtils.str2Str(date, fromFormat, "yyyy.MM.dd");
+        } catch (Exception e) {
+            return "--";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ClubTraineePlan item) {
 
@@ -73,23 +88,9 @@
         helper.setText(R.id.tv_course_name, "课程：" + item.getCourseName());//课程名称
 
         //创建时间,有效期
-        try {
-            // Creation time is reformatted from "yyyy-MM-dd HH:mm" to "yyyy.MM.dd", and expiry
-            // from "yyyy-MM-dd".
-            helper.setText(R.id.tv_create_date, "创建：" + DateUtils.str2Str(item.getPlanCreateTime(), "yyyy-MM-dd HH:mm", "yyyy.MM.dd"));//创建时间
-            if (item.getPlanValidTime().equals("--")) {
-                helper.setText(R.id.tv_expiry_date, "有效期：--");//有效期
-            } else {
-                helper.setText(R.id.tv_expiry_date, "有效期：" + DateUtils.str2Str(item.getPlanValidTime(), "yyyy-MM-dd", "yyyy.MM.dd"));//有效期
-
-            }
-
-        } catch (Exception e) {
-            // Any failure while formatting either date, such as a parse error or a missing value,
-            // sets both dates to "--".
-            helper.setText(R.id.tv_create_date, "创建：--");//创建时间
-            helper.setText(R.id.tv_expiry_date, "有效期：--");//有效期
-        }
+        // Each date falls back to "--" on its own, so a bad one leaves the other readable.
+        helper.setText(R.id.tv_create_date, "创建：" + formatPlanDate(item.getPlanCreateTime(), "yyyy-MM-dd HH:mm"));//创建时间
+        helper.setText(R.id.tv_expiry_date, "有效期：" + formatPlanDate(item.getPlanValidTime(), "yyyy-MM-dd"));//有效期
         // Trainer names arrive separated by ";" and are shown joined by "、", so "A;B" becomes
         // "A、B".
         helper.setText(R.id.tv_course_trainer, "上课教练：" + item.getPlanTrainerNames().replace(";", "、"));//上课教练
